Opening the same news item twice stores its id twice in the related news history. The duplicates take up slots in the 200-row limit. getRelatedNewsIds hands them straight back, so the related list can show the same item more than once. They also make the trimming step remove more rows than intended.

Each id should be kept only once. Adding an id that is already stored should refresh it, so it counts as the most recent entry. Reading the ids should never list an id twice, even when older data already holds copies.

Today addRelatedNews runs three independent steps. It counts the rows with SELECT COUNT(newsId) FROM related_news. If count + 1 - MAX_RECORDS is positive, it deletes the newsId values picked by a LIMIT subquery. Then, in its own transaction, it inserts the new id. Nothing checks whether the id is already present, so every call adds another row. getRelatedNewsIds reads the newsId column with no selection and no ordering and copies every row into the list. Any repeated id therefore reaches the caller as often as it was stored. We know RelatedNewsHelper feeds the result of getRelatedNewsIds into the related list and calls addRelatedNews with summaryInfo.newsId. Repeated views of one item are the normal way these duplicates arise.

The duplicates also spoil the trimming. The comment above the DELETE already says that matching on newsId removes every copy of a chosen id, so more rows can go than count asks for. The root cause is that copies exist at all. Once an id is stored at most once, the subquery's LIMIT n again means n rows, at least for data written from now on.

The fix I want is to make adding an id behave as a refresh. First remove any stored rows with that newsId, then trim, then insert. Without AUTOINCREMENT, SQLite gives a fresh row a rowid above the current maximum, so the re-added id probably ends up last in table order, where the newest entries sit. I considered simply skipping the insert when the id exists. That keeps the list unique but leaves a frequently viewed item sitting at its oldest position, where the next trim removes it first. That is the opposite of what a history of recent items should do.

The removal has to happen before the count. If it came after, an id already present would still be counted, and at a full table one unrelated row would be trimmed for nothing. It also has to share a transaction with the insert. Otherwise a failing insert would leave the id deleted and not re-added, and the refresh would lose data. So the whole add now runs inside one transaction: delete the copies with a compiled DELETE FROM related_news WHERE newsId = ?, trim, insert, and only then call setTransactionSuccessful. Any exception that reaches addRelatedNews's catch rolls everything back together. This reverses the file header's statement that the steps are not one transaction, so the header has to change as well.

To avoid reindenting the whole method, I split the existing count-and-trim lines into a private trimOldRecords(SQLiteDatabase) and the insert into a private insertNewsId(SQLiteDatabase, String). The count and trim code keeps its shape and its own catch around execSQL. The insert loses its private transaction, and its close-in-finally stays. An exception now travels up to addRelatedNews, whose catch prints it and skips setTransactionSuccessful, so the comment about the rollback moves with it and is reworded. The unused timestamp local stays where it is, since removing it is not part of this task.

Reading also needs attention, because rows written before this change can still hold duplicates. In getRelatedNewsIds, for each row I remove any earlier occurrence of the id from the list and then append it. Each id appears once, at its last position in table order, which matches where a refresh would now put it. List.remove(Object) is the overload chosen for a String argument, and it copes with a null value, so a null column value behaves as before apart from being listed once. With at most 200 rows the linear remove is cheap. The comment that the list is empty when there are no rows or the first read fails stays true.

Here is an example at the limit. The table holds 200 rows, one of which is "x", and "x" is added again. Today count is 200, so count becomes 1. The first id SQLite lists is deleted, with all its copies, and "x" is inserted, so "x" is now stored twice. After the change, the copy of "x" is deleted first, leaving 199 rows. count becomes 199 + 1 - 200 = 0, so nothing is trimmed. "x" is inserted last, giving 200 rows with "x" once.

A second example covers reading. For stored rows a, b, a, the current getRelatedNewsIds returns [a, b, a]. The new one returns [b, a].

Some edge cases change behaviour. A null newsId used to let the count and trim run, after which bindString threw inside the insert's try and only the insert was lost. Now bindString on the DELETE throws first, inside the shared transaction, so nothing changes at all. That is a fairer outcome. If the count query itself throws, the exception now lands in addRelatedNews's catch rather than escaping to the caller, and the transaction rolls back. If the trim's execSQL fails, its own catch still swallows the error and the insert still goes ahead, exactly as before. Callers see the same signatures: addRelatedNews(String) and getRelatedNewsIds() keep their names and return types.

Tests should pin down the following. Adding the same id twice leaves one row for it. The re-added id comes back last from getRelatedNewsIds. Re-adding an existing id at 200 rows trims nothing. Adding a new id at 200 rows trims exactly one row. Pre-seeded duplicate rows are reported once, at their last position.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 200 related news ids in related_news. Each add counts the rows, deletes enough of
- * the rows SQLite lists first to leave room for one more, and then inserts the id. The count,
- * delete and insert are separate steps, not one transaction. getRelatedNewsIds returns every
- * stored id in table order, including duplicates.
+ * Keeps up to 200 related news ids in related_news, each id at most once. Each add removes any
+ * stored copies of the id, counts the rows, deletes enough of the rows SQLite lists first to
+ * leave room for one more, and then inserts the id, so a re-added id moves to the end. These
+ * steps run in one transaction. getRelatedNewsIds returns the stored ids in table order and
+ * lists an id that older rows still hold more than once only at its last position.
  */
 package com.teldalin.vulcan.db;
 
@@ -19,6 +20,29 @@
 
     public static void addRelatedNews(String newsId) {
         final SQLiteDatabase database = UDataDbHelper.instance.getWritableDatabase();
+        // 删除同一新闻的旧记录、清理超出数量的老数据、插入新数据在同一事务中完成
+        try {
+            database.beginTransaction();
+            final SQLiteStatement deleteStatement = database.compileStatement(
+                    "DELETE FROM related_news WHERE newsId = ?");
+            try {
+                deleteStatement.clearBindings();
+                deleteStatement.bindString(1, newsId);
+                deleteStatement.executeUpdateDelete();
+            } finally {
+                deleteStatement.close();
+            }
+            trimOldRecords(database);
+            insertNewsId(database, newsId);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void trimOldRecords(SQLiteDatabase database) {
         int count = 0;
         String query = "SELECT COUNT(newsId) FROM related_news";
         Cursor cursor = database.rawQuery(query, null);
@@ -36,8 +60,9 @@
         // 删除超过数量限制的老数据
         count = count + 1 - MAX_RECORDS;
         if (count > 0) {
-            // The subquery has no ORDER BY. Because the match is on newsId, a chosen id stored
-            // more than once has every copy removed, which can delete more rows than count.
+            // The subquery has no ORDER BY. Adds no longer store an id twice, but rows written
+            // earlier may; because the match is on newsId, a chosen id stored more than once
+            // has every copy removed, which can delete more rows than count.
             query = "DELETE FROM related_news where newsId IN (SELECT newsId FROM related_news LIMIT "
                     + count + ")";
             try {
@@ -46,26 +71,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void insertNewsId(SQLiteDatabase database, String newsId) {
         // 插入新数据
+        // The finally closes the statement even when the insert throws. The exception reaches
+        // addRelatedNews, which then skips setTransactionSuccessful, so nothing is committed.
+        final SQLiteStatement insertStatement = database.compileStatement(
+                "INSERT INTO related_news(newsId) VALUES(?)");
         try {
-            // The inner finally closes the statement even when the insert throws. The outer catch
-            // then skips setTransactionSuccessful, so the insert rolls back.
-            database.beginTransaction();
-            final SQLiteStatement insertStatement = database.compileStatement(
-                    "INSERT INTO related_news(newsId) VALUES(?)");
-            try {
-                long timestamp = System.currentTimeMillis();
-                insertStatement.clearBindings();
-                insertStatement.bindString(1, newsId);
-                insertStatement.executeInsert();
-            } finally {
-                insertStatement.close();
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            long timestamp = System.currentTimeMillis();
+            insertStatement.clearBindings();
+            insertStatement.bindString(1, newsId);
+            insertStatement.executeInsert();
         } finally {
-            database.endTransaction();
+            insertStatement.close();
         }
     }
 
@@ -76,7 +96,10 @@
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
+                final String id = cursor.getString(0);
+                // 旧数据可能有重复记录，只保留最后一次出现的位置
+                ids.remove(id);
+                ids.add(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
